The test removes only the USER_EVENTS registration and then just counts entries. It never checks that the two status types, which are still registered, keep working. It also never checks what happens once every type is removed. An unregister that wrongly dropped the whole listener would pass today. The test should prove that unregistering is per type and that removing all types silences the listener.

The listener is registered on the Dialog UI events chain for USER_EVENTS, USER_STATUS_CHANGED and USERS_STATUS_CHANGED. The last block calls chain.unregister(listener, ZmConfUICmdType.USER_EVENTS), which names a single type. It then sends onUserEvent(0, 14, 1014, 0), idles the looper for 300 ms and asserts that seen still has four entries. The comment above it says the listener "gets nothing more", but the status types were never removed. The comment overstates what happened. The assertion cannot tell "USER_EVENTS was removed" apart from "the listener was removed entirely", because only a user event is sent afterwards. An implementation that dropped the listener from every type on the first unregister call would pass.

I want the final stage to exercise both halves of the per-type contract. After USER_EVENTS is removed, I send the user event for 14 together with a status-7 and a status-10 change for user 14. The status-7 call is passed on at once, as the earlier assertion shows, so before the looper runs seen should end with "status 7 14". After 300 ms the held status-10 call should arrive as "statuses 10 [14]". The user event should not appear. I assert the full list rather than a size, because a size of six could also be reached with the wrong entries, for example a stray "events 0 [14]". After that I unregister the two remaining types one at a time, using the same single-type call, and send status 7 and status 10 for user 15. seen must stay at six entries, which proves that removing the last type stops delivery.

I keep this inside the existing test instead of writing a second method. The state before unregistering, with everything delivered and the cache drained by the first idle, is exactly what I need. Rebuilding it in another method would copy the whole anonymous WeakConfEventHandler for nothing. I reuse the same commands and users already in the test so the expected strings follow directly from the overrides. "status " + status + " " + userId gives "status 7 14", and "statuses " + status + " " + list on a one-element list of 14L gives "statuses 10 [14]".

For example, after unregistering USER_EVENTS, today's lines accept any seen of size four after the user-14 event and send nothing else. With the new lines, the calls for user 14 must produce exactly "status 7 13", "events 0 [11, 12]", "events 1 [13]", "statuses 10 [11, 12]", "status 7 14", "statuses 10 [14]". Once all three types are gone, the calls for user 15 must leave that list untouched. The old check that the user-14 event is not delivered still holds, now in a stricter form.

The header comment at the top describes the test as unregistering one type and checking that a later event does not arrive. It has to be updated to mention the status changes that still arrive and the final removal of all types. The misleading inline comment gets replaced as well. No imports change: Arrays, assertEquals, shadowOf and Duration are already in use.

@@ -2,7 +2,8 @@
  * Checks how user events and status changes travel from ConfControllerMgr to a listener registered
  * on the dialog session's UI event chain. The listener writes each callback as a string into seen.
  * The test feeds calls in and compares seen before and after 300 ms of main-looper time. It then
- * unregisters one type and checks that a later event does not arrive.
+ * unregisters USER_EVENTS and checks that a later event does not arrive while status changes still
+ * do, and finally unregisters the remaining types and checks that nothing more arrives.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -88,12 +89,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Arrays.asList("status 7 13", "events 0 [11, 12]", "events 1 [13]", "statuses 10 [11, 12]"), seen);
 
-        // once unregistered, the listener gets nothing more
+        // Unregistering USER_EVENTS removes only that type: the status types stay registered.
         chain.unregister(listener, ZmConfUICmdType.USER_EVENTS);
         controllerMgr.onUserEvent(0, 14, 1014, 0);
+        controllerMgr.onUserStatusChanged(7, 14, 0);
+        controllerMgr.onUserStatusChanged(10, 14, 0);
+        // The status-7 call still goes through at once, before the looper runs.
+        assertEquals(Arrays.asList("status 7 13", "events 0 [11, 12]", "events 1 [13]", "statuses 10 [11, 12]",
+                "status 7 14"), seen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Still four entries: the event for user 14 was not delivered.
-        assertEquals(4, seen.size());
+        // The held status-10 call arrives; the event for user 14 was not delivered.
+        assertEquals(Arrays.asList("status 7 13", "events 0 [11, 12]", "events 1 [13]", "statuses 10 [11, 12]",
+                "status 7 14", "statuses 10 [14]"), seen);
+
+        // once every type is unregistered, the listener gets nothing more
+        chain.unregister(listener, ZmConfUICmdType.USER_STATUS_CHANGED);
+        chain.unregister(listener, ZmConfUICmdType.USERS_STATUS_CHANGED);
+        controllerMgr.onUserStatusChanged(7, 15, 0);
+        controllerMgr.onUserStatusChanged(10, 15, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Still six entries: neither change for user 15 was delivered.
+        assertEquals(6, seen.size());
         TestMeetings.close(controller);
     }
 }
